Refreshing the catalog always brings up a blocking, non-cancelable progress dialog and then an alert, whatever the outcome. That suits the Settings screen, where the user asks for a refresh, but it rules out using the same task for an automatic refresh that the user never requested. Such a refresh would interrupt them twice. Please add an option to run the catalog update quietly: no progress dialog and no result alert, while a successful update still announces the catalog change to the rest of the app. Existing callers must behave exactly as they do now.

Today the task drives the UI in both callbacks. `onPreExecute` builds a `ProgressScreen`, sets its title and message, makes it non-cancelable and shows it. `onPostExecute` dismisses that screen and then picks an alert from the returned code: an error alert for `ERROR_CODE_NO_INTERNET` or `FAILURE`, and a success alert for `SUCCESS`. Only a success is followed by `Common.sendBroadcast_CatalogUpdated(_activity)`. Nothing in the class lets a caller say "do the work, but don't show anything," so any automatic refresh would have to copy `doInBackground` and the broadcast logic somewhere else.

The constructor already takes a second flag, `bForceUpdate`, and ignores it. `GamepadApplication.updateCatalog()` takes no argument, so I can't give that flag a meaning without inventing an API elsewhere. I leave it as it is and pass it through unchanged. The Settings screen constructs the task with `(GamepadMain_Settings.this, false)`, and that call has to keep compiling and keep producing the dialog and alerts.

I add a third constructor parameter, `bSilent`, kept in a `_bSilent` field. The existing two-argument constructor delegates to the new one with `false`, so the Settings caller behaves as before. I pick a constructor argument over a setter on purpose. A setter could be called after `execute()`, by which time `onPreExecute` has already run on the UI thread. Fixing the mode at construction removes that question. The field follows the file's style: an underscore prefix with a default initializer.

In `onPreExecute`, a silent run calls `super.onPreExecute()` and returns before any `ProgressScreen` is built. `_taskProgress` therefore stays `null`. The dismissal block at the top of `onPostExecute` already checks for `null`, so it needs no change and simply does nothing on silent runs. The comment there about dismissing before any alert stays true.

In `onPostExecute`, right after the dismissal, a silent run sends the broadcast if the result is `SUCCESS`, calls `super.onPostExecute(result)` and returns. This happens before the chain of alert branches. I considered guarding each of the three alert calls separately. That would scatter the same condition three times and make it easy to lose the broadcast, because it sits inside the success branch after the alert. One early exit states the rule once: silent means no alert at all, and success still broadcasts.

I also weighed suppressing only the success alert and keeping the error alerts in silent mode. For a refresh the user didn't ask for, an unexpected "check connection" popup is as disruptive as the progress dialog. A later manual refresh from Settings still reports errors in full. So silent mode suppresses every alert. Codes other than the three named ones already show nothing, and that stays true in both modes.

Two examples. First, a task built as `new CatalogUpdateTask(act, false)` where `updateCatalog()` returns `SUCCESS`. Today that shows the progress screen, dismisses it, queues the alert with the `success` drawable and `catalog_update_done` title, then broadcasts once. After the change it goes through the delegating constructor with `_bSilent` false and does exactly the same. Second, a task built as `new CatalogUpdateTask(act, false, true)`. If the result is `SUCCESS`, no screen is created, `_taskProgress` stays `null`, no alert appears, and the broadcast goes out exactly once. If the result is `ERROR_CODE_NO_INTERNET`, nothing is shown and nothing is broadcast.

Edge cases. A silent task still calls `_activity` to send the broadcast, so it still needs a live activity reference, as before. Because silent mode never touches `_activity.getString`, it no longer depends on string resources during the run. `super.onPreExecute()` and `super.onPostExecute(result)` are still called on every path, matching the current order in the non-silent case. The class header describes onPreExecute always showing the dialog, so I amend it to mention the silent mode. The success-path comment about sending after the alert is queued remains accurate for the non-silent path it sits in.

A test should pin down four things. With the two-argument constructor, both the dialog and the per-code alerts appear, as before. In silent mode no `ProgressScreen` is ever shown for any result. In silent mode `sendBroadcast_CatalogUpdated` fires exactly once on `SUCCESS` and never on `FAILURE` or `ERROR_CODE_NO_INTERNET`. In non-silent mode the broadcast count on success is still exactly one.

@@ -4,6 +4,9 @@
  * GamepadApplication.updateCatalog on a worker thread, and onPostExecute dismisses the dialog and
  * picks an alert from the returned code. A SUCCESS result also broadcasts that the catalog
  * changed.
+ *
+ * A task constructed as silent skips both the progress dialog and every result alert, for
+ * refreshes the user did not ask for; its SUCCESS result still sends the broadcast.
  */
 package com.vallerel.pivot.mogapgp.core;
 
@@ -18,9 +21,20 @@
 public class CatalogUpdateTask extends AsyncTask<Void, Void, Enumerators.ReturnCode> {
 	private Activity 			_activity			= null;
 	private ProgressScreen 		_taskProgress 		= null;
+	// Fixed at construction so it cannot change once the task has started.
+	private boolean 			_bSilent			= false;
 	
 	public CatalogUpdateTask(Activity act, boolean bForceUpdate) {
+		this(act, bForceUpdate, false);
+	}
+
+	/*
+	 * bSilent runs the update without the progress dialog and without any result alert. A SUCCESS
+	 * result still broadcasts that the catalog changed.
+	 */
+	public CatalogUpdateTask(Activity act, boolean bForceUpdate, boolean bSilent) {
 		_activity = act;
+		_bSilent = bSilent;
 	}
 
 	@Override
@@ -30,6 +44,14 @@
 		if(_taskProgress != null) {
 			_taskProgress.dismiss();
 			_taskProgress = null;
+		}
+		// Silent runs show no alert for any code; receivers still learn of a successful update.
+		if(_bSilent) {
+			if(result == Enumerators.ReturnCode.SUCCESS){
+				Common.sendBroadcast_CatalogUpdated(_activity);
+			}
+			super.onPostExecute(result);
+			return;
 		}
 		// Codes other than the three checked here show no alert at all.
 		if(result == Enumerators.ReturnCode.ERROR_CODE_NO_INTERNET){
@@ -64,6 +86,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Silent runs show nothing while the update is in progress; _taskProgress stays null.
+		if(_bSilent) {
+			super.onPreExecute();
+			return;
+		}
 		_taskProgress = new ProgressScreen(_activity);
 		_taskProgress.setMessage(_activity.getString(R.string.updating_games));
 		_taskProgress.setTitle(_activity.getString(R.string.refresh_catalog));
